The launch tests only try a failing server on a fresh install with nothing cached. They never check what a failed refresh does to a user who already has a map list. A new-day launch that gets 503 should keep the old list and its new-map marks intact. It also must not count as the day's update, or the user is stuck with a stale list until tomorrow. A fresh install whose first fetch fails should also get the list on its next launch. These cases need coverage, and the failing-server and yesterday-cache setup should be reusable across tests.

The suite drives the launch path from the splash to the main screen. It checks three stores: the "mcpe" entry in the "avbx" preferences, the "Settings" entry, and the new-maps Room table. "lastUpdate" decides whether a launch refreshes. The failure coverage is a single test, errorStatusForTheMapListStillLeavesTheSplash. It stands up an HttpServer on a system-picked port that answers 503 with no body to every path. It points "mcpe.api.url" at that server, launches on a clean install, and asserts that "mcpe" is still empty. Its finally block restores the property to server.url() and stops the failing server.

That proves the app survives a dead server when it has nothing to lose. It says nothing about the more damaging cases.

The first such case is a user who already has a cached list and opens the app on a new calendar day. The refresh is then due and the server answers 503. Three things can go wrong. The cache could be overwritten with an empty or partial list. The new-map marks in Room could be cleared as if a merge had happened. "lastUpdate" could be stamped as though the refresh succeeded, so every later launch that day skips the refresh. The third is the quietest failure: nothing crashes, but the list stays stale until midnight.

The second case is a fresh install whose first fetch fails. The existing test stops once it sees the empty "mcpe" value. Whether the next launch tries again is never checked. If the app stamps "lastUpdate" before or regardless of the fetch, a first launch during an outage leaves the user with an empty main screen for the rest of the day.

Both new cases need the failing server, and the refresh case needs the same older cache that refreshOnANewDayMergesServerListIntoOlderCache builds by hand. That cache is a "lastUpdate" at 23:59 on the previous day, a "Settings" of list_update 1, and two maps, ghost and temple, with temple holding zero counts, the name "Old Temple" and min_version "1.0". Copying either block into each new test would put three copies of the server setup and two of the cache in the file. So I move the failing server into a helper that starts it, points "mcpe.api.url" at it, and runs launchApp(). It returns the MainActivity and keeps the existing finally block that restores server.url() and stops the server. I move the seeding into a static helper that takes the prefs. The existing tests then call these helpers. The 503 test keeps its assertion unchanged: the "mcpe" string is empty after launch. The refresh test keeps every assertion it has.

I considered a more general helper that takes a lambda and runs it with the property swapped. Every use here is a single launchApp() call, though, and returning the activity reads more plainly at the call site. It also needs no new import. The helper declares IOException, as the current test already does, because HttpServer.create throws it.

The refresh-failure test seeds yesterday's cache, marks temple as new in NewMapDB, and launches against the failing server. Under the current test set no case pins the result at all. The new assertions expect the cached ids to be exactly ghost then temple, in that order. Temple should still carry zero likes and the name "Old Temple", which shows no server values leaked in. The new-map table should hold exactly temple.

Comparing whole lists rather than sizes is deliberate. A size of 2 would also pass if the app replaced the list with two other maps. Checking the order would catch a rewrite that reshuffles the entries.

Then, within the same test and so the same day, with the real server already restored by the helper, the test clears the singletons through resetSingletonsQuietly and launches again. The expectation is that this launch refreshes. The cache should then hold 12 maps and no longer contain ghost, matching what the new-day merge test establishes for the same seed.

This is the check that catches a premature "lastUpdate" stamp. If the failed launch had written today's time, the second launch would behave like secondLaunchReachesMainScreenToo and keep the two-map cache. The size assertion would then see 2 instead of 12.

I do not assert anything about the stored "lastUpdate" value itself. Whether the app writes it with a time or a date, or resets it on failure, is an implementation choice. The observable contract is that the next launch refreshes, so I check that instead.

The fresh-install recovery test launches against the failing server, clears the singletons, and launches against the real one. The values should then match the first test in the suite: 12 cached ids and 12 new ids. The app probably treats an empty "mcpe" as a reason to fetch regardless of "lastUpdate", but that still has to be checked against the launch code. If it does not, this test is the one that shows it.

Both new tests rely on AppTestBase resetting state between test methods, as the current tests already do. They rely on the prefs object surviving resetSingletons, which the second-launch test's comment states. They also rely on RuntimeEnvironment.getApplication() returning the same "avbx" preferences that the launched activity reads, which the refresh test already depends on.

One edge case is the restore in the helper's finally block. If launchApp() throws, the property must still go back to server.url(), or every later test in the class would talk to a stopped server. Keeping the try/finally shape from the current test covers that. The same shape also means the second launch in each new test reaches the real map server without further setup.

The file header says which scenarios the class covers, so I extend it. It should name the failed refresh over an existing cache and the retry after a failed first launch. Then it stays accurate about what the tests cover.

@@ -4,7 +4,9 @@
  * the map list as GetMaps JSON, "Settings" holds the server settings, and "lastUpdate" decides
  * whether a launch refreshes. The tests cover a fresh install, a second launch on the same day, a
  * refresh on a new day that merges the server list into an older cache, and a server that answers
- * 503 to everything.
+ * 503 to everything. With that failing server they also cover a new-day refresh over an older
+ * cache, which must leave the cache and its new-map marks alone and must not count as the day's
+ * update, and a fresh install whose first fetch fails and which gets the list on its next launch.
  */
 package mcpe.box.maps;
 
@@ -69,20 +71,7 @@
     @Test
     public void refreshOnANewDayMergesServerListIntoOlderCache() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("avbx", 0);
-        // 23:59 on the previous calendar day can be less than 24 hours ago, so this tests a change
-        // of day rather than elapsed time.
-        Calendar lateYesterday = Calendar.getInstance();
-        lateYesterday.add(Calendar.DAY_OF_MONTH, -1);
-        lateYesterday.set(Calendar.HOUR_OF_DAY, 23);
-        lateYesterday.set(Calendar.MINUTE, 59);
-        // The old cache holds "ghost", which the server list lacks, and "temple" with zero counts
-        // and its own name and min_version.
-        prefs.edit().putLong("lastUpdate", lateYesterday.getTimeInMillis())
-                .putString("Settings", "{\"list_update\":1}")
-                .putString("mcpe", "{\"contents\":["
-                        + "{\"id\":\"ghost\",\"category\":\"horror\",\"names\":{\"en\":\"Ghost\"},\"likes\":1,\"downloads\":1},"
-                        + "{\"id\":\"temple\",\"category\":\"adventure\",\"names\":{\"en\":\"Old Temple\"},"
-                        + "\"likes\":0,\"downloads\":0,\"min_version\":\"1.0\",\"file_size\":1}]}").commit();
+        seedYesterdayCache(prefs);
         // Temple is marked as new beforehand, so the merge is seen to clear that mark.
         NewMapDB.getInstance(RuntimeEnvironment.getApplication()).newMapDAO().insertAll(new NewMap("temple"));
         launchApp();
@@ -107,25 +96,41 @@
     }
 
     @Test
+    public void failedRefreshOnANewDayKeepsTheOlderCache() throws IOException {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("avbx", 0);
+        seedYesterdayCache(prefs);
+        NewMapDB.getInstance(RuntimeEnvironment.getApplication()).newMapDAO().insertAll(new NewMap("temple"));
+        launchAgainstFailingServer();
+        // The refresh is due but fails: the cache keeps both maps in their order, temple keeps its
+        // own counts and name, and its new mark is not cleared by a merge that never happened.
+        assertEquals(Arrays.asList("ghost", "temple"), cachedIds(prefs));
+        Map temple = new Gson().fromJson(prefs.getString("mcpe", ""), GetMaps.class).getContents().get(1);
+        assertEquals(0, (int) temple.getLikes());
+        assertEquals("Old Temple", temple.getNames().getEn());
+        assertEquals(Arrays.asList("temple"), newIds());
+        // The failed refresh is not the day's update, so a later launch on the same day with the
+        // server back refreshes: a launch that skipped it would still show the 2 cached maps.
+        resetSingletonsQuietly();
+        launchApp();
+        assertEquals(12, cachedIds(prefs).size());
+        assertFalse(cachedIds(prefs).contains("ghost"));
+    }
+
+    @Test
     public void errorStatusForTheMapListStillLeavesTheSplash() throws IOException {
-        // Port 0 lets the system pick a free port; every path gets 503 with no body, since -1
-        // means no response body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
-        // This points the app's API base at the failing server, and the finally block restores it
-        // so later tests reach the map server again.
-        System.setProperty("mcpe.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        try {
-            // The main screen opens, with no list to show.
-            assertTrue(launchApp().getPrefs().getString("mcpe", "").isEmpty());
-        } finally {
-            System.setProperty("mcpe.api.url", server.url());
-            failing.stop(0);
-        }
+        // The main screen opens, with no list to show.
+        assertTrue(launchAgainstFailingServer().getPrefs().getString("mcpe", "").isEmpty());
+    }
+
+    @Test
+    public void failedFirstLaunchGetsTheListOnTheNextLaunch() throws IOException {
+        SharedPreferences prefs = launchAgainstFailingServer().getPrefs();
+        resetSingletonsQuietly();
+        // With the server back, the next launch the same day fetches the list a fresh install
+        // would have got.
+        launchApp();
+        assertEquals(12, cachedIds(prefs).size());
+        assertEquals(12, newIds().size());
     }
 
     private static List<String> cachedIds(SharedPreferences prefs) {
@@ -149,4 +154,41 @@
             throw new AssertionError(e);
         }
     }
+
+    private MainActivity launchAgainstFailingServer() throws IOException {
+        // Port 0 lets the system pick a free port; every path gets 503 with no body, since -1
+        // means no response body.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        failing.start();
+        // This points the app's API base at the failing server, and the finally block restores it
+        // so later launches and tests reach the map server again.
+        System.setProperty("mcpe.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        try {
+            return launchApp();
+        } finally {
+            System.setProperty("mcpe.api.url", server.url());
+            failing.stop(0);
+        }
+    }
+
+    private static void seedYesterdayCache(SharedPreferences prefs) {
+        // 23:59 on the previous calendar day can be less than 24 hours ago, so this tests a change
+        // of day rather than elapsed time.
+        Calendar lateYesterday = Calendar.getInstance();
+        lateYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        lateYesterday.set(Calendar.HOUR_OF_DAY, 23);
+        lateYesterday.set(Calendar.MINUTE, 59);
+        // The old cache holds "ghost", which the server list lacks, and "temple" with zero counts
+        // and its own name and min_version.
+        prefs.edit().putLong("lastUpdate", lateYesterday.getTimeInMillis())
+                .putString("Settings", "{\"list_update\":1}")
+                .putString("mcpe", "{\"contents\":["
+                        + "{\"id\":\"ghost\",\"category\":\"horror\",\"names\":{\"en\":\"Ghost\"},\"likes\":1,\"downloads\":1},"
+                        + "{\"id\":\"temple\",\"category\":\"adventure\",\"names\":{\"en\":\"Old Temple\"},"
+                        + "\"likes\":0,\"downloads\":0,\"min_version\":\"1.0\",\"file_size\":1}]}").commit();
+    }
 }
